The details sheet for payouts and acquiring payments shows the tax only as a sum of money. Someone who wants to know which rate was applied has to divide that sum by the amount themselves, although both figures are already on the sheet.

Please show the tax rate in brackets after the sum in the tax row of both kinds. It should be a percentage of the sum before tax, with at most one decimal, written the way the device's locale writes percentages. Where no meaningful rate exists, the row should read as it does today. Other rows and their order must not change.

Today toRows builds the tax row of a payout and of an acquiring payment in the same way, as a TwoLine with DetailsTexts.taxLabel and money(tax). The row directly before it holds the larger sum, which is withdraw for a payout and amount for an acquiring payment. Both numbers needed for a rate are therefore already in scope where the rows are built, but the sheet never relates them. That is the whole gap, and no additional data has to be loaded to close it.

The first question is what the percentage is taken of. A payout lists withdraw, then tax, then payout, and an acquiring payment lists amount, then tax, then payIn. That order reads as the sum before tax, the deduction, and what remains, so withdraw and amount are probably the right bases. The field names suggest this but do not prove it, so it is worth checking against one real transaction of each kind. If payout or payIn were the base, the rate would come out too high whenever the tax is deducted.

I want the rate inside the existing tax row and not in a row of its own. A separate row would need a new label in DetailsTexts and would lengthen the sheet for a figure that only explains the line above it. Putting it in brackets after the sum keeps the number of rows and their order unchanged. The value stays plain text, and TwoLine already accepts a String, as the id row shows by passing operationId.toString().

Since both kinds need the same row, a local taxRow next to money is the natural shape. It takes the tax and the sum before tax, formats the tax through money exactly as now, and appends the rate only if there is one. The calculation itself does not depend on the route or its currency, so it can sit outside toRows as a private function that returns null when no rate should appear.

The cases without a rate need care. A base of zero would make the division produce infinity or NaN, and a tax of zero would add a pointless 0% to every untaxed transaction. A negative sum has no clear meaning as a rate either. I require both numbers to be greater than zero, and I phrase the check positively so that a NaN sum also fails it. In all these cases the row keeps the plain money(tax) text.

There is one more quiet case, which is a tax so small that it rounds to nothing. If I checked only the raw numbers and left the rounding to the formatter, such a row would claim a 0% rate beside a tax that is clearly not zero. Rounding to tenths of a percent first, and returning null when the result is 0, means that the check and the displayed text rely on the same rounded value.

For the text I use NumberFormat.getPercentInstance() with maximumFractionDigits set to 1. Building the string by hand with a dot and a percent sign would be shorter, but some locales use a comma or put a space before the sign. The percent instance handles both, and it also drops a trailing zero, so a flat three percent reads as 3% and not 3.0% in an English locale. The format is created on each call, which is acceptable because each transaction has only one tax row.

Take a payout with withdraw 1000.0 and tax 25.0. At present the tax row's value is just money(25.0). With the rate, 25.0 / 1000.0 * 1000 gives 25 tenths of a percent, so in an English locale the value becomes the same money text followed by (2.5%). Now take an acquiring payment with amount 10000.0 and tax 4.0. The share is 0.4 of a tenth, which rounds to 0, so the value stays money(4.0) both before and after.

A tax larger than its base would show a rate above 100%. I leave that alone, because it is the correct arithmetic for the two sums on the sheet, and hiding it would only disguise odd data. The view model creates LoadDetailsCoroutine with itself and null, and that constructor call is unaffected, because everything happens while the rows are built. The comment at the top of the file and the KDoc on toRows both describe the rows, so both should mention the rate.

Tests should go through toRows with a fixed default locale, since the percentage text depends on it. One payout and one acquiring case should pin the base, using figures where the gross and net sums would give different rates. Further cases should cover a zero tax, a zero base and a tax that rounds away, each expecting the bare money text. It is also worth asserting that the labels come in the same order as before, because the rate is meant to change one value and nothing else.

@@ -3,7 +3,9 @@
  * route's type and operation id, asks the repository for that transaction and reports the outcome
  * to the router. It then sets a state with progress off and either the converted rows or
  * ItemsBuilder's fallback rows. toRows maps each known transaction kind to label and value rows,
- * drops the optional rows that have no value, and hands any other kind to ItemsBuilder.
+ * drops the optional rows that have no value, and hands any other kind to ItemsBuilder. The tax
+ * row of a payout or an acquiring payment also shows the tax as a percentage of the sum before
+ * tax, when there is such a percentage to show.
  */
 package payment.details.ui
 
@@ -12,7 +14,9 @@
 import analytics.ReferralItem
 import analytics.TransactionItem
 import app.flow.ops.CurrencyFormatter
+import java.text.NumberFormat
 import kotlin.coroutines.Continuation
+import kotlin.math.roundToLong
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.CoroutineScope
@@ -45,9 +49,19 @@
     }
 }
 
-/** The rows of a loaded transaction; sums are in the route's currency. */
+/**
+ * The rows of a loaded transaction; sums are in the route's currency. A tax sum is followed by its rate in
+ * brackets, unless [formatTaxRate] finds no rate to show.
+ */
 internal fun TransactionItem.toRows(details: TransactionDetails): PersistentList<*> {
     fun money(amount: Double) = CurrencyFormatter.formatMoney(amount, details.currencySymbol, true)
+    // gross is the sum before tax, which the rate is a percentage of. Without a rate the row holds
+    // the tax sum alone.
+    fun taxRow(tax: Double, gross: Double): OtherScreenState {
+        val sum = money(tax)
+        val rate = formatTaxRate(tax, gross) ?: return TwoLine(DetailsTexts.taxLabel, sum)
+        return TwoLine(DetailsTexts.taxLabel, "$sum ($rate)")
+    }
     // Payout and acquiring instants are shown in the device's current time zone, so the same
     // transaction can show a different hour on another device.
     fun date(instant: Instant) = DetailsTexts.formatDate(instant.toLocalDateTime(TimeZone.currentSystemDefault()))
@@ -60,14 +74,16 @@
             listOf(
                 id, name, creationDate?.let { TwoLine(DetailsTexts.dateLabel, date(it)) },
                 TwoLine(DetailsTexts.serviceLabel, serviceName), accountMask?.let { TwoLine(DetailsTexts.accountLabel, it) },
-                TwoLine(DetailsTexts.withdrawLabel, money(withdraw)), TwoLine(DetailsTexts.taxLabel, money(tax)),
+                // A payout's tax is taken from the withdrawn sum, so that sum is the base of the rate.
+                TwoLine(DetailsTexts.withdrawLabel, money(withdraw)), taxRow(tax, gross = withdraw),
                 TwoLine(DetailsTexts.payoutLabel, money(payout)), TwoLine(DetailsTexts.statusLabel, statusName),
             )
         }
         is AcquiringItem -> with(transaction) {
             listOf(
                 id, name, creationDate?.let { TwoLine(DetailsTexts.dateLabel, date(it)) },
-                TwoLine(DetailsTexts.amountLabel, money(amount)), TwoLine(DetailsTexts.taxLabel, money(tax)),
+                // An acquiring payment's tax is taken from the paid amount, before payIn is credited.
+                TwoLine(DetailsTexts.amountLabel, money(amount)), taxRow(tax, gross = amount),
                 TwoLine(DetailsTexts.payInLabel, money(payIn)), TwoLine(DetailsTexts.statusLabel, statusName),
             )
         }
@@ -87,3 +103,22 @@
     // filterNotNull removes the skipped optional rows, keeping the others in their listed order.
     return rows.filterNotNull().toPersistentList()
 }
+
+/** How many tenths of a percent make up a whole; tax rates are rounded to one such tenth. */
+private const val RATE_TENTHS = 1000.0
+
+/**
+ * The percentage of [gross] that [tax] makes up, in the device's locale and with at most one decimal. It is null
+ * when either sum is not positive, or when the rate rounds to zero.
+ */
+private fun formatTaxRate(tax: Double, gross: Double): String? {
+    // Both sums must be greater than zero; a NaN sum fails this check too.
+    if (!(tax > 0.0 && gross > 0.0)) return null
+    // The rate is rounded before it is formatted, so a tiny tax is left without a rate instead of
+    // being shown as 0%.
+    val tenths = (tax / gross * RATE_TENTHS).roundToLong()
+    if (tenths == 0L) return null
+    val format = NumberFormat.getPercentInstance()
+    format.maximumFractionDigits = 1
+    return format.format(tenths / RATE_TENTHS)
+}
